When a request to lock the account fails, the page stays exactly as it was and only a console line records the failure. The user cannot tell a failed request from a slow one, and may leave believing the account is locked. On failure, the page should tell the user that the account has not been locked, and let them either send the request again from there or decline. Repeated failures must not pile up messages, and a failure that arrives after a successful lock or after the page has closed must not show anything. The success path stays as it is.

The outcome of a lock request arrives in `setResetEnabled`. With `enabled` true, the method prints the success line, hides `ll1` and goes on to the second panel. With `enabled` false, it prints `-------失败了！！------` and does nothing else. The KDoc above the method says the same thing: a failure just logs and keeps the first panel visible.

That console line never reaches the person holding the phone. After a failed request the screen looks the same as it did before the button was pressed, and the same as it does while a request is still running. This matters more here than on most pages, because somebody who locks an account probably has a reason to want it locked now. The cause is simply that the `else` branch has no user-facing part, so that is where the new behaviour belongs.

A toast would be the smallest answer, but it disappears after a few seconds and offers no next step. A dialog stays until it is answered and can carry the retry itself. I use `android.app.AlertDialog`, which needs only an import from the platform package that `Activity` already comes from. The strings are written inline in Chinese, in line with the literals already in `setResetEnabled`.

For the retry I want one path that sends the request, not a second copy of the presenter calls. The header comment says that the button sends the stored string by calling `fetchAccountInfo` and then `login`. The retry therefore finds `btnAccountOut` and calls `performClick()` on it, so whatever the button does on a first attempt also happens on a second one. The alternative is to move the request into its own method and keep its argument in a field, which adds state to the class for no gain to the user.

Timing is the first edge case. The answer is probably asynchronous, so it can arrive when the activity is finishing or already destroyed, and showing a dialog then can throw a `BadTokenException`. `showLockFailedDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. Both are needed, because an activity that is destroyed for a rotation is not finishing. `isDestroyed` requires API level 17, so the project's minimum SDK still has to be checked, although it is probably higher than that.

The order of answers is the second edge case. Two quick taps can start two requests, and the second may fail because the first has already locked the account. A message saying that the account is not locked would then be wrong. The success branch sets `ll1` to `View.GONE`, so I use that as the sign that the lock has gone through and show nothing in that case. In the opposite order, a success can arrive while the failure dialog is still open, so the success branch dismisses the dialog before it swaps the panels.

Repeated failures need care as well. If two failures arrive while the dialog is open, the second finds `lockFailedDialog?.isShowing` true and returns, so only one dialog exists. There is a trap in the retry, though: `AlertDialog` runs the button listener before it dismisses itself. If the presenter reports a failure synchronously during `performClick()`, the old dialog still counts as showing, and the new failure would be swallowed. Setting `lockFailedDialog` to null before the click avoids this. The new failure then opens its own dialog, and the old one closes by itself.

The dialog must not outlive its activity either, or Android logs a leaked window. `onDestroy` dismisses it and clears the field before calling `super.onDestroy()`. After a rotation the dialog is not shown again. I accept that, because the message has been on screen by then and the lock button can still be used for another attempt.

Two calls show the difference. `setResetEnabled(false)` on a visible first panel prints the failure line today and returns. With the change it prints the same line and then shows a dialog titled 账号锁定失败 with the buttons 重试 and 取消. `setResetEnabled(true)` still prints `-----锁定成功！-----` and hides `ll1`, and the extra `dismiss()` does nothing when no dialog is open. `SecurityActivity` starts this page with `startActivityForResult` and request code 1. Neither dialog button sets a result or finishes the page, so that caller gets nothing new from a failure.

A test should check that one `setResetEnabled(false)` opens one dialog and that a second call while it is open adds none. It should check that 重试 clicks the lock button once and 取消 does not click it, and that a failure reported synchronously during the retry shows a fresh dialog. It should also cover `false` after `true`, which must show nothing, and `true` while the dialog is open, which must close it. The header comment and the KDoc both describe the outcomes, so they have to mention the retry offer too.

@@ -2,11 +2,13 @@
  * Lets the user lock their account and then sign in again. The button sends the stored "psw_login"
  * string by calling fetchAccountInfo then login on the presenter, and the outcome arrives in
  * setResetEnabled. On success the first panel is swapped for the second, whose button runs
- * clearCacheAndGoLogin and returns RESULT_OK with data_return set to "finish".
+ * clearCacheAndGoLogin and returns RESULT_OK with data_return set to "finish". On failure a
+ * dialog offers to send the request again.
  */
 package com.cydavan.activity.funcation.view.act
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,6 +28,11 @@
 class AccountOutActivity : BaseToolbarActivity<AccountPresenter>(), ForgetPswView {
 
     companion object {}
+
+    /**
+     * The retry offer after a failed lock request, or null when none is waiting for an answer.
+     */
+    private var lockFailedDialog: AlertDialog? = null
 
     override fun getActivity(): Activity = this
     override fun getLayoutResId() :Int = R.layout.activity_accountout
@@ -64,13 +71,15 @@
     }
 
     /**
-     * The second button's listener is attached only on success; a failure just logs and keeps the
-     * first panel visible.
+     * The second button's listener is attached only on success; a failure logs, keeps the visible
+     * panel as it is and offers a retry while the account is not locked yet.
      */
     override fun setResetEnabled(enabled: Boolean) {
 
         if (enabled) {
             println("-----锁定成功！-----")
+            // A retry offer from an earlier failure is out of date now.
+            lockFailedDialog?.dismiss()
             findViewById<LinearLayout>(ViewIds.ll1).visibility = View.GONE
             findViewById<LinearLayout>(ViewIds.ll2).visibility = View.VISIBLE
             findViewById<Button>(ViewIds.btnAccountOuting).apply {
@@ -86,8 +95,51 @@
             }
         }else{
             println("-------失败了！！------")
+            showLockFailedDialog()
         }
 
+    }
+
+    /**
+     * Tells the user that the account is not locked and offers to send the request again. Retrying
+     * clicks the lock button, so every attempt takes the same path.
+     */
+    private fun showLockFailedDialog() {
+
+        // The answer can arrive after the page has closed, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // A failure that follows a success, as after a double tap, leaves nothing to retry.
+        if (findViewById<LinearLayout>(ViewIds.ll1).visibility == View.GONE) {
+            return
+        }
+
+        // Several failures in a row share one dialog.
+        if (lockFailedDialog?.isShowing == true) {
+            return
+        }
+
+        lockFailedDialog = AlertDialog.Builder(this)
+            .setTitle("账号锁定失败")
+            .setMessage("账号尚未锁定，是否重新提交？")
+            .setPositiveButton("重试") { _, _ ->
+                // This dialog closes only after the listener, so forget it before a new failure.
+                lockFailedDialog = null
+                findViewById<Button>(ViewIds.btnAccountOut).performClick()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Closes the dialog together with the page, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        lockFailedDialog?.dismiss()
+        lockFailedDialog = null
+        super.onDestroy()
     }
 
 
